The log text that dumpBundle builds for a received push is only useful when the payload is flat. A nested object or array in the extras JSON comes out as one raw blob. Among the other intent extras, an array is logged as a type code and hash, and a nested bundle relies on its own toString.

Nested values should be readable: one line per inner value, labelled with where it sits. Primitive arrays may stay on one line, and byte arrays need only their length. Lines for flat values must stay as they are, and an unreadable nested value must not stop the push from being handled.

The dump has two weak spots, and both come from treating every value as if it were flat. For the extras JSON, the loop walks only the top-level keys and prints each one through json.optString. For all other bundle keys, the last branch appends bundle[key] directly, so the log gets whatever that value's toString returns.

For the extras JSON, this means a nested object is printed as its serialized text inside one pair of brackets. Take an extras string of {"uri":"app/detail","params":{"id":7,"tags":["a","b"]}}. The present loop gives one good entry, [uri - app/detail], and one blob, [params - {"id":7,"tags":["a","b"]}]. The header promises one line per field, but that promise holds only for the outermost fields.

The last branch is worse, because it can lose information entirely. If an extra named ids holds an IntArray with 3 and 5, the line reads key:ids, value:[I@ followed by a hash, and the two numbers never appear. A nested Bundle prints its own toString, which for a bundle that is still parcelled is probably only a size.

I want one traversal that serves both spots, because the two problems are the same: a container has to be walked until plain values are reached. childrenOf returns the direct children of a container, each with a path suffix, and flatten recurses over them and hands each leaf to a callback. The callback is needed because the two kinds of line differ. The extras JSON keeps the outer bundle key and puts the path inside the brackets, while the other branch puts the path where the key stands.

With the same extras string, the uri line is still [uri - app/detail]. The params blob becomes three entries: [params.id - 7], [params.tags[0] - a] and [params.tags[1] - b]. The ids extra becomes key:ids, value:[3, 5]. I keep primitive arrays on one line because their elements have no inner structure, and a line per number would only make the log longer. A byte array is reported by its length, since its raw content would be noise.

Pretty-printing the JSON with an indent would be a smaller step, but it would help only the extras JSON. It would also break the "key:K, value:V" form that every line has now, so a search for one field would find a line without its context. Paths keep each line complete on its own, which is why I prefer them.

Flat values must print exactly as before. In the extras loop I replace optString with opt followed by toString. For a key that exists, both give the same text, including "null" for a JSON null. In the last branch, a plain value goes through toString, which is what append does with it today, and a null still prints as null. Lists do change: an ArrayList holding a and b now prints one line per element instead of [a, b]. I accept that so that lists and object arrays read the same way.

Empty containers need care. If flatten only visited children, an empty object would vanish from the log, and a reader could not tell an empty field from an absent one. So when there are no children, flatten emits the container itself. An empty JSON object prints as {}, and an empty object array goes through contentToString and prints as [].

Recursion also needs a bound, because the payload comes from outside and the header describes a catch that ends problems in an error log. A catch for Exception would not stop a StackOverflowError. MAX_DEPTH is 8, and a container that sits eight levels below the starting value is emitted as a single text. For JSON, that is the same raw form that nested values have today, so very deep payloads lose nothing compared with the current output.

The riskiest part is opening a nested Bundle. Calling keySet on it can force it to be unparcelled, and that can throw if it holds a class this app cannot load. The present line never touches the inner keys. dumpBundle probably runs inside the try in onReceive before the action is dispatched, so such an exception could stop a tapped notification from opening its screen. I therefore wrap childrenOf in runCatching and fall back to an empty list, so that the value is printed through its own toString, as it is now.

One ambiguity remains. A flat JSON field literally named params.id and a nested id under params give the same label. Escaping dots would change the lines for flat fields, which have to stay as they are, and the text is meant for people reading a log, so I leave it. The comments do have to change, though: the header and the KDoc of dumpBundle should describe the nested expansion and the path form, because they describe the form of the output.

A test should pin down both halves. A flat extras object must yield the same lines as before, including a field whose value is null, and the nested example above must yield exactly its four entries in the order that the JSON keys are iterated. For the bundle side, I would check an IntArray, an empty nested object array, a Bundle inside a Bundle with the label outer.inner, and a JSON object nested beyond MAX_DEPTH, which must end in one raw entry. These cases need the Android implementations of Bundle and JSONObject, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * A plain broadcast receiver for JPush intent actions. It dispatches on the action string, logs
  * most events and opens a routed screen when a notification is tapped. dumpBundle turns all of the
  * intent's extras into text for the log. It reads typed values for known keys and expands the
- * extras JSON into one line per field. The whole of onReceive is wrapped in a single catch, so a
- * missing extra or a null action ends in an error log, not an exception.
+ * extras JSON into one line per field. Nested objects, bundles, lists and object arrays are
+ * expanded as well, one line per inner value, down to a fixed depth. The whole of onReceive is
+ * wrapped in a single catch, so a missing extra or a null action ends in an error log, not an
+ * exception.
  */
 package com.valtetor.dm78.common.receiver
 
@@ -14,14 +16,20 @@
 import android.text.TextUtils
 import com.valtetor.dm78.utils.DIntent
 import com.valtetor.dm78.utils.TLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class DmOwnJpushReceiver : BroadcastReceiver() {
     private val TAG = "DmJPushReceiver"
+
+    // Containers nested deeper than this are printed as one text instead of being expanded.
+    private val MAX_DEPTH = 8
+
     /**
      * Each line has the form "key:K, value:V"; for the extras JSON, K stays the outer bundle key
-     * and V is "[field - value]".
+     * and V is "[field - value]". A nested value is labelled with its path, such as "outer.inner"
+     * or "items[0]", which takes the place of the field in the extras JSON and of K elsewhere.
      */
     private fun dumpBundle(bundle: Bundle): String {
         val stringBuilder = StringBuilder()
@@ -42,11 +50,11 @@
                 } else {
                     try {
                         val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                        val it = json.keys()
-                        while (it.hasNext()) {
-                            val myKey = it.next()
-                            stringBuilder.append("\nkey:").append(key).append(", value: [").append(myKey)
-                                .append(" - ").append(json.optString(myKey)).append("]")
+                        for (myKey in json.keys()) {
+                            flatten(myKey, json.opt(myKey), 0) { path, text ->
+                                stringBuilder.append("\nkey:").append(key).append(", value: [").append(path)
+                                    .append(" - ").append(text).append("]")
+                            }
                         }
                     } catch (e: JSONException) {
                         // A parse error drops only the extras lines; the loop goes on with the
@@ -55,13 +63,61 @@
                     }
                 }
             } else {
-                // Other keys are printed through the untyped get, which uses the value's toString.
-                stringBuilder.append("\nkey:").append(key).append(", value:").append(bundle[key])
+                // Other keys are read through the untyped get; containers are expanded and plain
+                // values are printed with their toString.
+                flatten(key, bundle[key], 0) { path, text ->
+                    stringBuilder.append("\nkey:").append(path).append(", value:").append(text)
+                }
             }
         }
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Calls emit with the path and text of every plain value below value. An empty container, or
+     * one that is too deep or cannot be read, is emitted as a single value.
+     */
+    private fun flatten(path: String, value: Any?, depth: Int, emit: (String, String) -> Unit) {
+        // Reading a nested bundle can throw; that must not keep the action from being handled.
+        val children = if (depth < MAX_DEPTH) {
+            runCatching { childrenOf(value) }.getOrDefault(emptyList())
+        } else {
+            emptyList()
+        }
+        if (children.isEmpty()) {
+            emit(path, toText(value))
+            return
+        }
+        for ((suffix, child) in children) {
+            flatten(path + suffix, child, depth + 1, emit)
+        }
+    }
+
+    /** Direct children with their path suffix; empty for anything that is not a container. */
+    private fun childrenOf(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is Bundle -> value.keySet().map { ".$it" to value[it] }
+        is JSONObject -> value.keys().asSequence().map { ".$it" to value.opt(it) }.toList()
+        is JSONArray -> (0 until value.length()).map { "[$it]" to value.opt(it) }
+        is List<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+        is Array<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+        else -> emptyList()
+    }
+
+    /** Arrays have no useful toString, so their content is printed, or the length for bytes. */
+    private fun toText(value: Any?): String = when (value) {
+        is ByteArray -> "${value.size} bytes"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         TLog.d(TAG, "OwnJpushReceiver -> intent= ${intent.toString()}")
         try {
